Pinch zooming in the full-screen picture viewer has no limits. Pinching in far enough drives the zoom factor to zero or below, so the picture collapses or turns mirrored. Pinching out keeps growing it with no ceiling. The zoom also carries over when swiping: a picture zoomed to twice its size leaves the next page starting its zoom from twice as well, and the old page stays scaled.

The zoom should stay between the fitted size and a sensible maximum. Leaving a page should drop its zoom, so every page starts from its normal size.

Today the ACTION_MOVE branch of onTouch works out scaleRate as gapLenght / beforeLenght and simply adds it to currentScale. It starts a ScaleAnimation from the old factor to the new one with fill-after, so the view keeps the scaled look. Nothing checks the result. The only guards are the 5 px dead zones on the spacing and on the gap. Those keep out noise, but they put no bound on the factor itself.

Zooming in is one problem. At currentScale 1.0, a pinch from spacing 100 down to 10 gives a gap of -90 and a rate of -0.9, so the factor drops to 0.1 and the page nearly vanishes. A further pinch from 20 down to 6 gives a rate of -0.7, and the factor becomes -0.6. A negative ScaleAnimation factor mirrors the picture. Zooming out has the opposite problem: repeated spreads keep adding and never stop. Neither result is useful in a viewer whose pages are laid out to fill the screen.

The second gap is that currentScale is a single activity field and nothing resets it. The item-selected listener only updates the "N of M" label. After a swipe, the next pinch on the new page begins its ScaleAnimation from whatever factor the previous page ended at. That makes the new page jump to the old zoom on the first step. The previous page also keeps its fill-after transform, so swiping back shows it still enlarged while currentScale has moved on.

I am going to clamp the factor between two constants, MIN_SCALE at 1.0 and MAX_SCALE at 3.0. The lower limit of 1.0 means a page can never be smaller than its fitted size. Shrinking below that only leaves empty screen, and it is exactly the path to zero and negative factors. Three times the fitted size is a generous ceiling for photos that the loader already caps at 480x800 in memory. Anything beyond that is mostly enlarged pixels.

I prefer clamping the target over rejecting the whole step. If a step would overshoot, the page should still reach the limit rather than stop short of it. Take currentScale at 2.5 and a spread from 100 to 200. The rate is 1.0 and the raw target is 3.5, which clamps to 3.0, so the animation runs from 2.5 to 3.0. When the clamped target equals currentScale, the page is already at a limit. In that case I skip the animation and the layout-params call entirely, because there is nothing to animate.

beforeLenght still moves to afterLenght in that case. Otherwise a user pressed against a limit who then reverses direction would carry the whole ignored distance into the next step. Here is an example with the new lines. At 1.0, pinching from 100 to 60 clamps to 1.0 and does nothing, but beforeLenght becomes 60. Spreading from 60 to 90 then gives a rate of 0.5 and a factor of 1.5. Under the present lines, the same two moves give 0.6 and then 1.1.

To reset on page change I need to know which view carries the transform. I keep a zoomedView field and set it to the selected view whenever a zoom step actually runs. The item-selected listener then compares that field with the newly selected view. If they differ, a small resetZoom helper clears the animation on the old view, which drops the fill-after scale. It then nulls the field and puts currentScale back to 1.0. The layout params that the zoom step set to screenWidth by screenHeight stay on the old view. That is the screen size anyway, so the page looks the same.

Comparing views means a re-selection of the same page keeps its zoom. When no zoom has happened, zoomedView is null and nothing happens. This covers the selection callback that Gallery probably fires around setSelection after the adapter is attached.

Some things stay as they are. The method still returns true for every scale-mode move whose spacing is at least 5 px and has changed. Other events still return false, so swiping works as before. The 5 px thresholds are untouched. The layout params are still set to the stored screen size after each applied step. I also update the zoom comments and the header that describes onTouch, so they mention the limits and the reset.

The existing two-finger test puts the fingers down at spacing 100, moves to 104, which is below the 5 px gap, and then moves to 160. That gives a rate of 0.6 and a factor of 1.6, well inside the limits. So the move still returns true and the selected view still gets screenWidth by screenHeight params. Worth adding are a pinch-in from fitted size that leaves currentScale at 1.0 and a large spread that stops at 3.0. Another useful case zooms page 0, selects page 1 and checks that currentScale is 1.0 again and that the first view no longer has an animation.

@@ -3,7 +3,8 @@
  * array of Gallery models and the start "position" from the intent. AsyncLoading then gathers each
  * picture URL off the UI thread and, back on it, stores the screen size in static fields, attaches
  * an AddImgAdp and keeps the "N of M" label in step with the selection. AddImgAdp fills each page
- * through the shared ImageLoader, while onTouch scales the selected page as two fingers move.
+ * through the shared ImageLoader, while onTouch scales the selected page as two fingers move,
+ * within fixed zoom limits; selecting another page drops the zoom of the previous one.
  * getBitmapFromURL, calculateInSampleSize and FlushedInputStream decode an image downsampled to
  * the stored screen size.
  */
@@ -86,10 +87,23 @@
 	float beforeLenght = 0.0f, afterLenght;
 
 	/**
-	 * Running zoom factor, starting at 1.0. It is the from value of each new ScaleAnimation, so
-	 * each step continues from the last one.
+	 * Running zoom factor, starting at 1.0 and kept between MIN_SCALE and MAX_SCALE. It is the
+	 * from value of each new ScaleAnimation, so each step continues from the last one. It goes
+	 * back to 1.0 when another page is selected.
 	 */
 	float currentScale = 1.0f;
+
+	/**
+	 * Zoom limits: a page cannot shrink below its fitted size or grow past three times it.
+	 */
+	static final float MIN_SCALE = 1.0f;
+
+	static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * The page the last zoom step was applied to, or null while no page is zoomed.
+	 */
+	View zoomedView;
 
 	FrameLayout mainLayout;
 
@@ -190,6 +204,10 @@
 					// This position parameter shadows the field, so the field keeps the start
 					// index while the label follows the selected page.
 					page.setText((position + 1) + " of " + res.length);
+					// A zoom belongs to the page it was made on; leaving that page drops it.
+					if (zoomedView != null && zoomedView != v) {
+						resetZoom();
+					}
 				}
 
 				@Override
@@ -402,23 +420,29 @@
 					break;
 				if (Math.abs(gapLenght) > 5f) {
 					// The relative change is added, not multiplied: spacing 100 to 150 gives rate
-					// 0.5 and scale 1.0 to 1.5. Moves of 5 px or less return true without updating
-					// beforeLenght, so small moves add up until one passes 5 px.
+					// 0.5 and scale 1.0 to 1.5. The result is clamped to MIN_SCALE..MAX_SCALE, and
+					// at a limit no animation runs. Moves of 5 px or less return true without
+					// updating beforeLenght, so small moves add up until one passes 5 px.
 					float scaleRate = gapLenght / beforeLenght;
-					Animation myAnimation_Scale = new ScaleAnimation(currentScale,
-							currentScale + scaleRate, currentScale,
-							currentScale + scaleRate,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					myAnimation_Scale.setDuration(100);
-					// Fill-after keeps the scaled look once the 100 ms animation ends; then the
-					// selected view's layout is set to the stored screen size.
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-					currentScale = currentScale + scaleRate;
-					gallery.getSelectedView().startAnimation(myAnimation_Scale);
-
-					gallery.getSelectedView().setLayoutParams(new android.widget.Gallery.LayoutParams(screenWidth, screenHeight));
+					float targetScale = clampScale(currentScale + scaleRate);
+					if (targetScale != currentScale) {
+						View selected = gallery.getSelectedView();
+						Animation myAnimation_Scale = new ScaleAnimation(currentScale,
+								targetScale, currentScale,
+								targetScale,
+								Animation.RELATIVE_TO_SELF, 0.5f,
+								Animation.RELATIVE_TO_SELF, 0.5f);
+						myAnimation_Scale.setDuration(100);
+						// Fill-after keeps the scaled look once the 100 ms animation ends; then the
+						// selected view's layout is set to the stored screen size.
+						myAnimation_Scale.setFillAfter(true);
+						myAnimation_Scale.setFillEnabled(true);
+						currentScale = targetScale;
+						selected.startAnimation(myAnimation_Scale);
+
+						selected.setLayoutParams(new android.widget.Gallery.LayoutParams(screenWidth, screenHeight));
+						zoomedView = selected;
+					}
 					beforeLenght = afterLenght;
 				}
 				return true;
@@ -437,6 +461,24 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Puts the zoomed page back to its unscaled look and starts the next zoom from 1.0.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null) {
+			zoomedView.clearAnimation();
+			zoomedView = null;
+		}
+		currentScale = 1.0f;
+	}
+
+	/**
+	 * Keeps a zoom factor within MIN_SCALE and MAX_SCALE.
+	 */
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
 	protected Handler handler = new Handler() {
